Dragging a cell edge in a pivot header resizes the column or row live, in the header and in the pivot table's grid, but there is no way to back out. Someone who grabs the wrong edge has to drag back by eye, and an item that starts smaller than the drag minimum cannot be brought back at all. Pressing Escape while the button is still down should abandon the resize and restore the starting size in both places. The rest of that gesture should then do nothing, and that Escape should not also trigger anything else, such as closing a dialog.

A press on a trailing edge stores the item, the mouse position and the item's size in _item, _start and _startSize. Every drag event then computes a new size and applies it at once to the header and, if there is a pivot table, to its grid. The release only sets _item to -1. The size is therefore committed continuously, and nothing in the gesture offers a way out.

The starting size is already remembered, because the drag arithmetic needs it. What is missing is something that listens for a cancel and a way to apply a size outside a mouse event. The code that sets the size sits inside mouseDragged, so I move it into a small _setSize method that both the drag and the cancel can call. That keeps the rule about updating the pivot table's grid in one place.

Take a column 40 wide, pressed at 100 and dragged to 160. Today the size becomes 40 + 160 - 100, which is 100. Escape means nothing to this class, so the column is still 100 after the release. With the change, Escape calls _setSize(40) while the button is down, and the release leaves the column at 40.

A row that starts at 2 pixels shows the sharper problem. Pressed at 50 and dragged to 51, it computes 3, which Math.max raises to 4. Dragging back to 50 computes 2 and is again raised to 4, so the mouse alone cannot restore the row. The cancel passes _startSize straight to _setSize, without the floor, so the row returns to 2. The floor still belongs to dragging and stays in mouseDragged.

For the key itself, the obvious choice is a key listener on the same grid that the mouse listeners use. It only works if that grid has the keyboard focus, and I have no grounds to assume that pressing on a header edge moves the focus there; it may well be in the pivot table's grid or in another control. A KeyEventDispatcher registered with the KeyboardFocusManager sees the key wherever the focus is. The price is that it is global, so I register it only when a press hits an edge and take it away when the gesture ends.

Returning true from dispatchKeyEvent for the Escape press keeps it from going any further. That matters when the pivot table sits in a dialog that closes on Escape: abandoning a resize should not dismiss the window as well. All other keys, and the typed and released events for Escape, get false and travel on as before.

Holding Escape down produces repeated presses. If I removed the dispatcher at the first one, the second could reach that same dialog. So the dispatcher stays registered until the mouse is released, and only the first press finds _item at zero or above and does the restoring. Later ones are swallowed without touching any size.

After the cancel the button is still down and drag events keep coming. Setting _item to -1 already stops them from resizing, but today's early return would let them through unconsumed, and the grid could take them for a selection drag that it never saw begin. A _canceled flag lets mouseDragged consume them until the gesture is over. A drag that never hit an edge has the flag false and still passes on untouched.

Escape can also come after a press but before any movement. At that point neither grid has been touched, so writing a size would be wrong if the two happened to differ. I keep _currentSize, which starts equal to _startSize and changes in _setSize, and restore only when they differ. When a drag has happened, both places get the header's starting size. The two are probably in step before a drag, since each drag writes the same value to both, but I don't record a separate starting size for the pivot table's grid.

The global registration needs care if a release never arrives, for instance when the header is taken off screen in mid-drag. I remember the component from the press event and have the dispatcher check isShowing first; if it is no longer showing, the drag is ended and the key goes on normally. A new press also calls _endDrag before anything else, so a second button pressed during a drag cannot register the dispatcher twice. Removing a dispatcher that is not registered is harmless, so ordinary presses and releases can share the same cleanup.

The cursor needs one small step. Once the size is restored, the mouse is probably no longer over the edge, and a resize cursor would suggest that the drag is still live. I set the default cursor on cancel. Beyond that, PivotHeader creates this object with new GridResizer(this), and that constructor call keeps working as it is. A drag without Escape computes the same sizes, and the release stays unconsumed.

A test should press on an edge, drag, send an Escape press and check that the header and the pivot table's grid are both back at the starting size, for columns and for rows. It should include an item that starts below 4 pixels. Further drag events should be consumed without changing a size, a repeated Escape should still be swallowed, and after the release an Escape should pass through. A normal drag and release must still keep the dragged size.

@@ -2,18 +2,23 @@
 // (across) or rows (down) by dragging a cell edge; the pivot grid follows.
 package oracle.ewt.pivot;
 
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import oracle.ewt.grid.Grid;
 
 /**
  * Listens on the header's grid. A press near a trailing edge starts a drag, each drag sets the new
- * size on the header and on the pivot table's grid if there is one, and a release ends it. _item
- * is -1 whenever no drag is active.
+ * size on the header and on the pivot table's grid if there is one, and a release ends it. Escape
+ * before the release cancels the drag and puts the starting size back. _item is -1 whenever no
+ * drag is active.
  */
-class GridResizer extends MouseAdapter
+class GridResizer extends MouseAdapter implements KeyEventDispatcher
 {
   GridResizer(PivotHeader header)
   {
@@ -64,12 +69,17 @@
   @Override
   public void mousePressed(MouseEvent e)
   {
+    _endDrag();
     _item = _edgeAt(e);
     if (_item >= 0)
     {
       Grid grid = _header.getGrid();
       _start = _pos(e);
       _startSize = _header.isHorizontal() ? grid.getColumnWidth(_item) : grid.getRowHeight(_item);
+      _currentSize = _startSize;
+      _source = e.getComponent();
+      // The keyboard focus may be anywhere, so a key listener on the grid could miss Escape.
+      KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(this);
       // Only presses that hit an edge are consumed; other presses pass on untouched.
       e.consume();
     }
@@ -79,10 +89,22 @@
   public void mouseDragged(MouseEvent e)
   {
     if (_item < 0)
+    {
+      // The rest of a canceled drag is kept from the grid, which never saw it begin.
+      if (_canceled)
+        e.consume();
       return;
+    }
     // The size follows the drag distance from the press, with 4 pixels as the floor. A start width
     // of 40, pressed at 100 and dragged to 60, gives 0, which is raised to 4.
-    int size = Math.max(4, _startSize + _pos(e) - _start);
+    _setSize(Math.max(4, _startSize + _pos(e) - _start));
+    e.consume();
+  }
+
+  /** Sets the size of the dragged item on the header and on the pivot table's grid, if any. */
+  private void _setSize(int size)
+  {
+    _currentSize = size;
     PivotTable table = _header.getPivotTable();
     if (_header.isHorizontal())
     {
@@ -96,18 +118,52 @@
       if (table != null)
         table.getPivotGrid().setRowHeight(_item, size);
     }
-    e.consume();
   }
 
   @Override
   public void mouseReleased(MouseEvent e)
   {
     // Any release ends the drag, so drag events without a new edge press do nothing.
+    _endDrag();
+  }
+
+  /** Called only between an edge press and its release; Escape cancels the drag. */
+  @Override
+  public boolean dispatchKeyEvent(KeyEvent e)
+  {
+    if (!_source.isShowing())
+    {
+      // The grid went away in mid-drag, so no release may come to end it.
+      _endDrag();
+      return false;
+    }
+    if (e.getID() != KeyEvent.KEY_PRESSED || e.getKeyCode() != KeyEvent.VK_ESCAPE)
+      return false;
+    // A held key repeats. Only the first press has a drag to cancel, but all are swallowed.
+    if (_item >= 0)
+    {
+      // The starting size may be below the floor for drags, so it is set as it was.
+      if (_currentSize != _startSize)
+        _setSize(_startSize);
+      _item = -1;
+      _canceled = true;
+      _header.getGrid().setCursor(Cursor.getDefaultCursor());
+    }
+    return true;
+  }
+
+  private void _endDrag()
+  {
+    KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(this);
     _item = -1;
+    _canceled = false;
   }
 
   private final PivotHeader _header;
   private int _item = -1;
   private int _start;
   private int _startSize;
+  private int _currentSize;
+  private boolean _canceled;
+  private Component _source;
 }
